The category menu adapter gives callers no way to ask which category is highlighted, and no way to remove the highlight: passing -1 to setSelectedPosition is ignored. Emptying the list with clear() also keeps the old index, so the next list loaded can light up a row nobody chose. Callers should be able to read and reset the selection, and clearing should drop it.

The adapter keeps the highlight in the package-private field selectedPosition, with -1 meaning no row is lit. The only public way to move it is setSelectedPosition, and its range check rejects anything below 0 or at or beyond mDatas.size(). The comment there states this outright: with 5 items, both 5 and -1 are rejected. So once a row is highlighted, an outside caller can never return to the no-selection state. There is also no getter, so a caller that wants the chosen CategoryBean has to track it separately, for example from the click callback. Finally, clear() empties mDatas and calls notifyDataSetChanged but leaves selectedPosition alone. Say the list has 5 items, row 3 is selected, clear() runs, and 6 new categories are loaded. Row 3 of the new list then comes up highlighted even though nothing selected it.

I want three small public pieces. One is a getter for the position. Another returns the highlighted CategoryBean, or null when nothing is highlighted or the index is outside the list. The third is a method that drops the highlight and redraws. clear() should also reset the field to -1 together with the data. In the example above, the new list then loads with no row lit, and the category getter returns null instead of an entry from the new list.

The code suggests an alternative: let setSelectedPosition accept -1. I prefer a separate method. The comment in setSelectedPosition documents that out-of-range values, -1 included, are ignored and the current highlight stays. A caller passing a computed index that happens to be -1 probably relies on that being a no-op. Take the second example. With row 2 selected, setSelectedPosition(-1) still leaves row 2 highlighted, while clearSelection() sets the field to -1 and redraws. I update the comment in setSelectedPosition to point at the new method. clearSelection returns early when nothing is selected, mirroring the early return in setSelectedPosition for an unchanged position.

Taps go through NavigationClickListener, which writes selectedPosition directly. Because the new getters read that same field, they stay correct after a tap with no extra wiring. The OnCategoryClickListener contract says the callback runs after the field has moved. So getSelectedCategory called inside onCategoryClick should return the tapped category. For null-safety the category getter checks mDatas the way clear() does, and it bounds-checks the index, because a list can shrink through other adapter methods without the selection moving.

The reset in clear() is a change callers may notice. Both screens call setSelectedPosition(0) during setup. If one of them later clears the list and calls setSelectedPosition(0) before any data arrives, the empty-list check rejects the call, and the row stays unselected until selected again. Before, the stale 0 would have survived. I consider that correct, but it is worth pinning down in a test. Other tests should cover these cases: clearing drops the selection to -1; getSelectedCategory returns null on an empty list and the right bean after a valid setSelectedPosition; and clearSelection on an already clear adapter does not redraw.

@@ -39,11 +39,41 @@
             return;
         }
         // Out-of-range positions are ignored, so the current highlight stays. With 5 items, both 5
-        // and -1 are rejected, and any position is rejected while the list is empty.
+        // and -1 are rejected, and any position is rejected while the list is empty. Use
+        // clearSelection to remove the highlight.
         if (position >= mDatas.size() || position < 0) {
             return;
         }
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category of the highlighted row, or null when no row is highlighted or the
+     * highlighted position is no longer inside the list.
+     */
+    public CategoryBean getSelectedCategory() {
+        if (null == mDatas || selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from every row. Does nothing if no row is highlighted.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -61,6 +91,9 @@
         if (null != mDatas) {
             mDatas.clear();
         }
+        // An emptied list has no row to highlight, so the selection is dropped with the data;
+        // otherwise the old index would light up a row of whatever list is loaded next.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
